The Mi band test records are dated when the table is first filled and are then kept for the rest of the run. If the date changes during that run, later tests work with a band that has no record for today, so expectations about today and the days before it fail for no real reason. A test that asks for the band's records should always get eight ending today, and a test should cover this.

miBand reads the server's "miband" table and fills it only when it is empty. The table outlives a single test, and the opening comment says as much: filled once, with tests putting the records back afterwards. The records carry fixed dates from the moment of filling, though, while day computes its answer from the current date on every call. Once the date moves on, the two disagree: the list is not empty, so nothing is refilled, and index 7, which should be today, is really yesterday.

Take a table filled on 10 March. Its records run from 3 March to 10 March. A call on 11 March finds eight records, sees that the list is not empty and returns them unchanged, although the eight days ending today are 4 March to 11 March. Under the new condition the last record's date, 10 March, is compared with day(0), 11 March. They differ, so the table is cleared and the loop fills it again with 4 March to 11 March. A second call on 11 March finds the dates equal and returns the same list with the same record objects.

That last point is why I don't simply rebuild the table on every call. The comment in miBand says that bandOnly and the finally blocks rely on getting the same objects back, and within one day that has to stay true. Looking at the last record is enough, because the loop adds the oldest day first and today last. Checking isEmpty first also keeps the index safe when the table has no records. Clearing before the loop matters as well, since otherwise the fresh records would land behind the stale ones.

Putting old records back stays harmless. If a test starts before midnight and restores its copy after it, the table briefly holds yesterday's set again, and the next miBand call replaces it. A test that is itself running while midnight passes can still fail, because its band was dated before the change; I leave that alone, as it is a far narrower window than the rest of the run. One consequence is that a table deliberately left without today's record is now refilled by the next miBand call instead of being returned as it stands. I think that is right for a method that promises the band's full set, but any other caller that trims the table first probably deserves a quick check.

A test can pin this down without touching the clock. Removing the last record leaves seven, ending yesterday, so the newest date is stale just as it is after midnight. The present condition would return those seven. The new one should give eight, with day(7) first and day(0) last. Checking both ends and the size also catches a refill that forgets to clear. The test needs no cleanup, since the refill itself leaves a complete table behind. The opening comment has to change too, because "once" is no longer accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the health screens from the Me tab against the server's "miband" table. miBand fills it
- * once with eight daily records, and tests that change it put the records back in finally blocks.
+ * with eight daily records that end today, and fills it again once the date has changed. Tests that
+ * change it put the records back in finally blocks.
  * Steps and sleep uploaded by the sync land in the "step" and "sleep" tables, which stored reads
  * back per user. Chart values are read by reflection from the chart views' private fields through
  * field and series. List rows are read by binding a fresh view holder in row. values and lastDays
@@ -57,9 +58,12 @@
     /** The band's records, on the Mi health service that the backend replacement answers for. */
     static List<JsonObject> miBand() throws Exception {
         List<JsonObject> band = TestApp.server().table("miband");
-        // Fills only when empty, so later calls return the same record objects; bandOnly and the
-        // finally blocks rely on this to restore them.
-        if (band.isEmpty()) {
+        // Fills when empty, or when the newest record is not today's because midnight has passed
+        // since the last fill. Later calls on the same day return the same record objects; bandOnly
+        // and the finally blocks rely on this to restore them.
+        if (band.isEmpty() || !day(0).equals(band.get(band.size() - 1).get("date").getAsString())) {
+            // Drops the records of the earlier day, which would otherwise stay in front.
+            band.clear();
             // k runs from 7 down to 0, so index i holds the record of 7 - i days ago, oldest
             // first.
             for (int k = 7; k >= 0; k--) {
@@ -321,6 +325,19 @@
     }
 
     @Test
+    public void bandOfAnEarlierDayIsFilledAgainUpToToday() throws Exception {
+        List<JsonObject> table = miBand();
+        // Without today's record the newest one is yesterday's, as it is for the first call after
+        // midnight.
+        table.remove(table.size() - 1);
+        List<JsonObject> band = miBand();
+        // Exactly eight records: none of the earlier fill is left beside the new ones.
+        assertEquals(8, band.size());
+        assertEquals(day(7), band.get(0).get("date").getAsString());
+        assertEquals(day(0), band.get(7).get("date").getAsString());
+    }
+
+    @Test
     public void noBandDataShowsTheHintAndEmptyCharts() throws Exception {
         StubServer server = TestApp.server();
         List<JsonObject> band = new ArrayList<>(miBand());
